The level map round trip is fragile. saveLevels accepts a map of any keys and values and writes each as key=value text, but loadLevels turns every value back with Integer.valueOf and lets any failure escape. A single value that is not an int, such as a null, a boolean or an empty string, is saved without complaint and then makes every later load throw. Keys holding ';' or '=' come back wrong. Saving should keep only entries that can be read back, and loading should skip unreadable entries instead of failing. The stored text format must stay the same.

The level map lives under the "levels" preference key as one string, with entries joined by ';' and each entry written as key '=' value. saveLevels walks a LinkedHashMap<?, ?> and appends entry.getKey() and entry.getValue() through StringBuilder.append, which means each part is written as its String.valueOf text. Nothing checks what that text is. loadLevels splits the stored string on ';', finds the first '=' in each piece, skips pieces where that index is not above zero, and calls Integer.valueOf on everything after the '='.

The two halves do not agree on what a valid entry is. The writer takes any object, while the reader accepts only int text and throws NumberFormatException on anything else. Since the throw happens inside the loop with no catch, one bad entry loses the whole map. Worse, the bad string stays in the preferences, so every later load fails the same way. That is the real weakness: a mistake at save time becomes a permanent failure at load time.

Take a map of level0 to -1 and level1 to Boolean.TRUE. Today the stored text is "level0=-1;level1=true", and loadLevels throws on "true" every time. A null value is written as "level1=null" and fails the same way. A string that was once written as "level1=" fails on the empty text. Keys cause their own trouble. A key "a=b" with value 3 is written as "a=b=3". The reader splits at the first '=', so the key is "a" and the value text is "b=3", which throws. A key "a;b" with value 3 is written as "a;b=3". The reader sees the piece "a", skips it, and then reads a key "b" that was never saved. An empty key gives "=3", and the eq > 0 check quietly drops it.

I have to keep the stored format. Saved data already depends on it, and anything written by the current code has to keep loading. So escaping separators or switching to JSON is out. The fix belongs on both sides of the existing format. saveLevels should write only entries that loadLevels will read back unchanged. loadLevels should skip any entry it cannot read, which covers strings already stored by the current code.

On the save side, I compute the key and value text once with String.valueOf. This is the same text the builder appends today, so every entry that round-trips now is written byte for byte as before. A key is storable when it is not empty and holds neither ';' nor '='. A value is storable when its text parses as an int. I test that with the same Integer.valueOf the reader uses, through one small helper that returns null instead of throwing. Using a single parse routine for both sides means the writer's test cannot drift from the reader's. Values like "+5", Long 7 or AtomicInteger 4 still pass, as they do now, because the reader already accepts their text.

I considered checking values with instanceof Integer or Number instead. That is stricter than the present reader. It would start dropping String values such as "5", which load fine today, and callers would see a change they did not ask for. Parsing the text is exactly the line the reader draws.

Because the separator is appended only when the builder is already non-empty, skipping the first entry or any middle entry still leaves a clean joined string with no leading or doubled ';'. A map where nothing is storable is written as the empty string. loadLevels already turns that into an empty map, because split gives one empty piece and the eq check skips it. That matches what an empty map produces today.

On the load side, the loop now skips pieces with no key, parses the value through the same helper, and puts the entry only when parsing succeeds. Entries keep their saved order, because the LinkedHashMap is still filled in the order the pieces appear. The return contract stays the same: null only when the key was never saved, otherwise a map, now holding just the readable entries. For stored text "level0=-1;level1=" the present code throws, and the new code returns a map with level0 mapped to -1. For "level0=-1;level1=0" both return level0 to -1 and level1 to 0, in that order.

A null key is written as "null" by String.valueOf, as the builder does today, and reads back as the string key "null". I keep that rather than drop it, since it round-trips now and a caller may depend on it. Whitespace around values is not trimmed on either side. " 5" fails Integer.valueOf, so it is skipped on save and on load alike. That is consistent, and nothing that loads today changes.

Nothing else in the class is involved. putInt, putBoolean, the ads host callbacks and the ContentInfo builder paths keep their behaviour. The callers that reach the preferences through ScoreStore.getInstance().target cast it to SharedPreferences directly, and the key name and text layout they might read stay the same. The comment on LEVELS_KEY and the javadocs of both methods need updating to say that unreadable entries are left out, because that rule is now part of the contract.

Tests should pin these cases. A map with an int, a boolean and a null value saves to text holding only the int entry and loads back to that one entry. Keys with ';', '=' or nothing in them are absent from the saved text. Stored text written by the old code with a bad value in the middle loads the good entries on both sides, in order, and does not throw. An all-valid map saves to exactly the same text as before. The never-saved case still returns null.

Finally, I checked whether catching the exception only in loadLevels would be enough. It would stop the crash, but it would keep writing text the reader has to throw away, and keys with ';' would still come back as different keys without any sign of trouble. Filtering at save time keeps the stored string honest, and the tolerant reader handles whatever older saves left behind.

@@ -27,6 +27,8 @@
     public static ScoreStore instance;
 
     // Preferences key of the level map, stored as "level0=-1;level1=0;..." in map order.
+    // Keys never hold ';' or '=' and every value is int text, so loadLevels reads back all
+    // that saveLevels writes; entries that could not be read back are left out on both sides.
     private static final String LEVELS_KEY = "levels";
 
     public final Object target;
@@ -58,7 +60,10 @@
         ((SharedPreferences) target).edit().putBoolean(key, value).apply();
     }
 
-    /** The level map in its saved order, or null when it was never saved. */
+    /**
+     * The level map in its saved order, or null when it was never saved. Entries whose key
+     * is empty or whose value is not int text are skipped instead of failing the whole load.
+     */
     public LinkedHashMap<String, Integer> loadLevels() {
         String text = ((SharedPreferences) target).getString(LEVELS_KEY, null);
         if (text == null) {
@@ -67,22 +72,49 @@
         LinkedHashMap<String, Integer> levels = new LinkedHashMap<>();
         for (String entry : text.split(";")) {
             int eq = entry.indexOf('=');
-            if (eq > 0) {
-                levels.put(entry.substring(0, eq), Integer.valueOf(entry.substring(eq + 1)));
+            if (eq <= 0) {
+                continue;
+            }
+            Integer value = parseLevelValue(entry.substring(eq + 1));
+            if (value != null) {
+                levels.put(entry.substring(0, eq), value);
             }
         }
         return levels;
     }
 
+    /**
+     * Saves the level map in its order. Entries that loadLevels could not read back are
+     * skipped: keys that are empty or hold ';' or '=', and values whose text is not an int.
+     */
     public void saveLevels(LinkedHashMap<?, ?> levels) {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<?, ?> entry : levels.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            if (!isStorableKey(key) || parseLevelValue(value) == null) {
+                continue;
+            }
             if (text.length() > 0) {
                 text.append(';');
             }
-            text.append(entry.getKey()).append('=').append(entry.getValue());
+            text.append(key).append('=').append(value);
         }
         ((SharedPreferences) target).edit().putString(LEVELS_KEY, text.toString()).apply();
+    }
+
+    // A key survives the round trip only if it is not empty and holds neither separator.
+    private static boolean isStorableKey(String key) {
+        return !key.isEmpty() && key.indexOf(';') < 0 && key.indexOf('=') < 0;
+    }
+
+    // The int a stored value stands for, or null when its text is not an int.
+    private static Integer parseLevelValue(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Ads host: target is the MainActivity.
